The settings form cannot empty a connection profile in one step. To retire a slot, the user has to delete the name, address and key by hand, and then invent a name for it. The form should offer a command that resets the profile being edited to an empty default slot. Like other profile edits, this should only be stored on Save or Activate.

Today the only actions are Back, Save and Activate, plus the OK item command on the profile popup. A profile that is no longer wanted keeps its old name in the popup, its address and its key until the user clears each field. The key field only shows the placeholder "secret", so it is easy to leave the real key in place. The constructor already defines what an empty slot looks like: it gets the "Profil" label plus its one-based number. I want the same state on demand for the profile whose values are in the fields.

I add a form command next to the others, with its own Command field and a branch in commandAction(Command, Displayable). I do not use a second item command on the popup. That popup's OK command already means "switch to the chosen entry". Besides, the popup's selected index can differ from selectedProfile until OK runs, and clearing must act on what the fields show. So the branch works on selectedProfile and finds its slot with profiles.indexOf. The label is read with getProperty and a German default, the same way the profile labels are read, so language files without the key still work.

The branch sets selectedProfile's name to the default label, its ip to "" and its key to "". It refreshes profileOptions and the popup entry at that index, and it fills profileName, inputIP and inputKey. inputKey becomes "" rather than "secret", so a later saveSettings writes the empty key instead of keeping the old one. The profile id stays unchanged. The branch writes nothing to the store, which matches the popup's OK handling. Back still discards the change. A test should check three things: after the command the popup label and the fields show the default slot, and Save then stores an empty address and key for that slot.

Example: the second profile is named "Büro" with address 10.0.0.5 and a stored key, so the fields show "Büro", 10.0.0.5 and "secret". Today, pressing Save without editing writes all three unchanged. With the new command, index 1 yields the name "Profil 2" (when the property falls back) and empty address and key fields. Save then writes that profile with name "Profil 2", an empty address and an empty key.

@@ -28,7 +28,7 @@
 	private ChoiceGroup choiceGroupStart=null, choiceGroupKamera=null, choiceGroupLanguage=null, choiceGroupProfile=null;
 	private StringItem imeiItem=null;
 	private TextField inputIP, inputKey, inputName, profileName;
-	private Command back, save, activate=null;
+	private Command back, save, activate=null, clear=null;
 	private Display display;
 	private Form parent;
 	/**
@@ -177,6 +177,9 @@
         addCommand(back);
         addCommand(save);	        
 		addCommand(activate);
+		// resets the profile currently shown in the fields to an empty slot
+		clear = new Command(language.getProperty("bsc_main.Optionen.ClearProfile", "Profil leeren"), Command.SCREEN, 3);
+		addCommand(clear);
 		
 		setCommandListener(this);
 		this.display = display;
@@ -298,6 +301,19 @@
 				display.setCurrent(done, parent);
 				return;
 			}
+		} else if(c == clear) {
+			// Turns the profile being edited back into a default slot named like an empty record in
+			// the constructor. Like a profile switch it stays in memory until Save or Activate.
+			int index = profiles.indexOf(selectedProfile);
+			selectedProfile.setName(language.getProperty("Profil", "Profil") + " " + (index+1));
+			selectedProfile.setIp("");
+			selectedProfile.setKey("");
+			profileOptions[index] = selectedProfile.getName();
+			choiceGroupProfile.set(index, selectedProfile.getName(), null);
+			profileName.setString(selectedProfile.getName());
+			inputIP.setString("");
+			// An empty field, not the placeholder, so saveSettings stores the cleared key.
+			inputKey.setString("");
 		} else if(c == activate) {
 			if(saveSettings()){
 				// IMEI and name are read back from the store rather than from the form, so the
